Saving a crop decodes the chosen region with a sample size from the target output size. The decoder may use a smaller sample size than asked, so the saved JPEG often comes out larger than the target size, sometimes up to about twice as wide and high. Hosts that need a predictable output size cannot get one today. The host should be able to ask, through a new "exact_result_size" boolean in the state bundle, for the saved image to be no larger than the target size while keeping its crop ratio. When the argument is absent, saving should behave exactly as it does now.

The save path works out a target Size first, from resultSize if the host gave one and otherwise from the standard size for cropMode. It then maps the crop frame into file pixels and decodes only that region. The target is used only to pick inSampleSize, as the region width divided by the target width (or height for quarter turns), rounded up. The comment next to that computation says why this falls short: the decoder may round the sample size down to a power of two, so the decoded bitmap can be bigger than the target. Nothing after the decode brings it back down. The rotated bitmap goes to the filter and then straight to compress at quality 80.

Here is a concrete case. The stored region is 3000 by 4000 with rotation 0, and the host passes resultSize 1080 by 1440. The sample size is ceil(3000 / 1080) = 3. If the decoder treats that as 2, the bitmap is 1500 by 2000, and that is what gets filtered, written and reported in the WatermarkImage width and height. With the new argument set, the scale factor is min(1080 / 1500, 1440 / 2000) = 0.72, so the saved image is 1080 by 1440.

I am adding this as an option rather than changing the default. Existing hosts rely on the current output and on the sizes recorded in WatermarkImage, and some may be happy with the extra resolution. The option is a boolean read in onAttach next to the other state-bundle arguments. It uses "exact_result_size" with a default of false and is kept in a field that saveCroppedImage reads, just as it already reads resultSize and cropMode. It is not written into the saved instance state, because onAttach reads it again from the host's bundle on every attach, the same as resultSize.

I considered changing how inSampleSize is computed, for example rounding it up to the next power of two. That would often give an output smaller than the target and throw away detail the host asked for. An exact sample size is not something the region decoder guarantees either. Scaling after the decode is reliable and leaves the sampling alone, so decoding memory stays the same as today.

The scaling goes after the rotation, so the bitmap is upright and its width and height line up directly with the target Size. No swapping is needed for 90 or 270. It also goes before the filter. Filtering is the costly step and runs on every pixel of the bitmap, so shrinking first means the filter does less work. For the same reason I am correcting the comment that says the filter runs at full resolution.

The helper scales uniformly by the smaller of the two target-to-bitmap ratios. The crop frame follows cropMode's ratio, but a host-supplied resultSize need not match it exactly. Fitting inside the target keeps the crop's proportions instead of stretching them. If the factor is 1 or more, the bitmap is returned as it is, because this option only reduces size and never enlarges. Scaled dimensions are rounded and clamped to at least 1, so a very thin crop cannot produce a zero-sized bitmap. A target with a zero or negative side is ignored rather than dividing into nonsense. When createScaledBitmap gives back a new bitmap, the old one is recycled, matching how the rotation step already recycles its input. The check against the same instance avoids recycling a bitmap that is still being returned.

Callers that go through ImageLoadThread still get a WatermarkImage from saveCroppedImage with the same signature and exceptions. The only difference when the flag is set is that its width and height may be smaller. Nothing changes for the display copy, the preview filter thread, or onResume.

A test should pin down three things. First, the 1500 by 2000 bitmap with target 1080 by 1440 comes out 1080 by 1440 with the flag, and stays 1500 by 2000 without it. Second, a bitmap already smaller than the target is returned as the same instance and is not recycled. Third, a target whose ratio differs from the bitmap's gives a result that fits inside both target sides and keeps the bitmap's ratio to within rounding.

@@ -94,6 +94,11 @@
      * for cropMode.
      */
     Size resultSize;
+    /**
+     * Set from the "exact_result_size" argument; when true the saved image is scaled down after
+     * decoding so it fits inside the target size instead of keeping the sampled decode size.
+     */
+    private boolean exactResultSize = false;
 
     String sourcePath;
     /**
@@ -267,6 +272,29 @@
         FilterManager.getInstance().applyFilter(result, filterId, getActivity().getAssets());
         FilterManager.getInstance().endFilter();
         return result;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits inside size; a bitmap that already
+     * fits is returned unchanged. The source is recycled when a new bitmap is made.
+     */
+    static Bitmap scaleDownToFit(Bitmap bitmap, Size size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size.getWidth() / width, (float) size.getHeight() / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -334,7 +362,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An empty rect gives 0, so the sample size is clamped to at least 1; the decoder may also
-        // round it down to a power of two, leaving the output larger than the target.
+        // round it down to a power of two, leaving the output larger than the target unless
+        // exactResultSize is set, in which case it is scaled down after rotation.
         options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
         Bitmap bitmap = decoder.decodeRegion(rect, options);
         decoder.recycle();
@@ -347,8 +376,14 @@
             System.gc();
             bitmap = rotated;
         }
+        // With exact_result_size the upright region is brought down to fit the target size before
+        // filtering, so the filter also runs on fewer pixels.
+        if (fragment.exactResultSize) {
+            bitmap = scaleDownToFit(bitmap, size);
+        }
         Bitmap result;
-        // The filter runs on the decoded region at full resolution, and the unfiltered bitmap is
+        // The filter runs on the decoded region (scaled down first when exactResultSize is set),
+        // and the unfiltered bitmap is
         // recycled once it is no longer needed.
         if (fragment.filterId != -1) {
             result = fragment.applyFilter(fragment.filterId, bitmap);
@@ -432,6 +467,8 @@
         cropModeArg = bundle.getString("crop_mode", "change");
         resultSize = (Size) bundle.getSerializable("result_size");
         showHelp = bundle.getBoolean("show_help", false);
+        // When true the saved image is no larger than the target size; absent means false.
+        exactResultSize = bundle.getBoolean("exact_result_size", false);
         if ("4:3".equals(cropModeArg)) {
             cropMode = CropMode.FOUR_THREE;
         } else if ("1:1".equals(cropModeArg)) {
